Paging in the message center is unreliable. Every time the last row comes into view, the list asks for another page, even while the previous page is still loading. Quick scrolls can therefore send several page requests at once. Their replies can be appended out of order, and a failed page can be skipped for good. Once a page comes back empty, each later scroll still sends a request for an ever higher page and shows the "no more" toast again.

Loading more should send one request at a time, stop at the end of the list until a pull or tab change restarts it, and use only the reply to the newest request.

Today the list keeps only two pieces of paging state: `currentPage` and `msgType`. The last-item listener increments `currentPage` and calls `getData` with no further condition. `getData` captures the page and type, and its callbacks drop a reply only when the type changed or the captured page is greater than `currentPage`. Nothing records that a request is still outstanding, and nothing records that the end of the list has been reached.

The first consequence is overlapping page requests. Suppose pages 0 and 1 are shown and the user reaches the bottom twice before page 2 answers. `currentPage` goes to 2 and then 3, and both pages are requested. If page 3 answers first, the check `page > currentPage` is false (3 > 3), so its rows are appended. Page 2 then arrives, and 2 > 3 is also false, so its rows go below page 3's. If page 2 had failed instead, `onFailure` would only step back when `page == currentPage`, which is 2 == 3, false. So `currentPage` stays at 3, and page 2 is never requested again.

The second consequence is the end of the list. When a later page comes back empty, the success branch only shows "没有更多" and keeps `currentPage` where it is. The next time the last row becomes visible, `currentPage` goes up again and another request is sent. With pages 0 and 1 loaded and page 2 empty, the user's further scrolls request pages 3, 4, 5 and so on. Each one produces the same toast, and the counter drifts further from the last page that actually had rows.

The third problem is stale replies. The staleness check is weaker than it looks. Say the user is on the first tab with a page 0 request pending, switches to the notices tab, and switches back. The old type-3 page 0 reply then matches both `type == msgType` and `page <= currentPage`. It is applied, and it calls `finishRefresh` while the newer page 0 request is still outstanding. The data is probably the same, but the list is driven by a reply nobody is waiting for.

I want a single notion of "the newest request" rather than inferring freshness from page and type. So I give every request a sequence number. `getData` increments `requestSeq`, captures the result as `seq`, and both callbacks return early unless `seq == requestSeq`. This subsumes the existing checks. A tab switch or a pull sends a newer request, so everything older is stale, whatever its page or type. The alternative suggested by the present code is to keep comparing pages and add a counter per type. That still cannot tell two page 0 requests of the same type apart, and the sequence number is simpler.

Next comes a `loading` flag, set when `getData` sends and cleared only by the reply to the newest request. The load-more path returns immediately while it is true, so the user can never have two page requests in flight from scrolling. A pull or tab change still goes through while something is loading. That request gets a newer number, the older one becomes stale, and `loading` remains true until the new reply arrives. Stale replies must not clear `loading`. Otherwise a late answer to an abandoned request would reopen load-more while the real request is still pending, and the overlap would come back.

Then comes a `noMore` flag. It is set when a later page returns no models. In that case I also move `currentPage` back to `page - 1`, so that it names the last page that had rows. It is also set when page 0 itself comes back empty, because there is nothing beyond an empty first page. When `noMore` is true, the load-more path sends nothing and only shows the same "没有更多" toast locally. The user still gets the same feedback at the bottom, but without a network round trip and without moving the counter.

To keep the restart logic in one place, I move the reset into a small helper used by both the pull listener and `onTabSelect`. It sets `currentPage` to 0, clears `noMore` and calls `getData`. The load-more path becomes a second helper, which holds the `loading`/`noMore` guards and the existing "advance before loading" step. The initial load in `onCreate` still calls `getData` directly. At that point `currentPage` is 0 and `noMore` is false, so nothing about the first load changes.

In `onFailure`, the existing step-back condition `page > 0 && page == currentPage` can become just `page > 0` once the sequence check has passed. For the newest request, `currentPage` has not moved since it was sent. Load-more is blocked while it is in flight, and a reset would have made it stale. The toast with the server message still comes before the staleness check, exactly as now, and the comment saying so stays true. `finishRefresh` is still called only for the reply that is actually used.

Type 3 and type 4 stay as they are for positions 0 and 1, and the request still sends `page` and `type`, so nothing the server sees changes. `onTabSelect` used to set `currentPage = 0` before the branch, even for a position outside 0 and 1. Only two tab entities are ever built from `mTitles`, so such a position cannot occur, and doing the reset inside each branch is equivalent. The header comment and the comments in `getData`, its callbacks and `onTabSelect` describe the page/type check. They have to be rewritten to describe the sequence number, the in-flight flag and the end marker, or they would become false.

There are a few edge cases. A pull while a later page is loading makes that page's reply stale, and page 0 replaces the rows as before. A tab switch after reaching the end clears `noMore`, so the new tab pages normally. An empty later page followed by a pull restarts at page 0 with `noMore` cleared, so newly arrived messages can be paged through again. If page 0 fails, `currentPage` stays 0, `noMore` stays false and `loading` is cleared, so a later scroll asks for page 1 as it would today.

Back to the examples. With pages 0 and 1 loaded and two quick scrolls, the new code requests page 2 once. The second scroll finds `loading` true and does nothing. If page 2 fails, `currentPage` returns to 1, and the next scroll asks for page 2 again. If page 2 comes back empty, `currentPage` returns to 1 and `noMore` becomes true. Every later scroll shows the toast and sends nothing, until a pull or tab change restarts paging at page 0.

A test should pin down several things. First, a second last-item event during an outstanding request sends no request. Second, after an empty later page, further last-item events send no request and leave `currentPage` at the last non-empty page. Third, a reply whose request was superseded by a pull or by switching tabs and back leaves the adapter untouched and does not end the refresh. Fourth, a failed later page is requested again on the next scroll. Fifth, a pull after reaching the end requests page 0 and allows paging to continue afterwards.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's messages in a pull-to-refresh list with two tabs, trade messages and notices,
- * sent to the server as message types 3 and 4. A pull or a tab change sets currentPage to 0 before
- * calling getData, and reaching the last row increments it first. getData sends the page and
- * msgType, and its callback writes into the shared adapter. The callback checks the page and type
- * it captured against the current fields, so a late reply cannot overwrite the list after a newer
- * tab or reset.
+ * sent to the server as message types 3 and 4. A pull or a tab change restarts paging at page 0,
+ * and reaching the last row asks for the next page only when no request is in flight and the end
+ * of the list has not been reached for the current tab. getData sends the page and msgType and
+ * gives each request a sequence number; its callback writes into the shared adapter only if no
+ * newer request has been sent since, so a late reply cannot overwrite the list after a newer tab
+ * or reset.
  */
 package com.galrilix.fruitstar.activity;
 
@@ -41,10 +42,22 @@
     private MessageListAdapter adapter;
     private LinearLayout emptyView;
     /**
-     * Zero-based page index for the next request; onFailure moves it back by one when a later page
-     * fails.
+     * Zero-based index of the page requested most recently; it moves back by one when a later page
+     * fails or comes back empty.
      */
     private int currentPage = 0;
+    /**
+     * Number given to the newest request; a reply carrying any other number is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the newest request has not been answered; no further page is asked for then.
+     */
+    private boolean loading = false;
+    /**
+     * True once the current tab returned an empty page; cleared whenever paging restarts.
+     */
+    private boolean noMore = false;
     private CommonTabLayout tabLayout;
     private ArrayList<CustomTabEntity> mTabEntities= new ArrayList<>();
     private String[] mTitles = {"交易消息", "通知"};
@@ -95,22 +108,46 @@
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
                         TimeUtil.getCurrentTime(context));
                 refreshView.getLoadingLayoutProxy().setRefreshingLabel("正在载入");
-                // Resets to the first page so that the reply replaces the adapter rows instead of
+                // Restarts at the first page so that the reply replaces the adapter rows instead of
                 // appending to them.
-                currentPage = 0;
-                getData();
+                reloadFirstPage();
             }
         });
 
         listView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                // Advances before loading; if that page fails, onFailure steps it back so the next
-                // scroll asks for it again.
-                currentPage++;
-                getData();
+                loadNextPage();
             }
         });
+    }
+
+    /**
+     * Restarts paging for the current tab: the end marker is cleared and page 0 is requested. A
+     * reply still outstanding becomes stale because getData gives the new request a newer number.
+     */
+    private void reloadFirstPage() {
+        currentPage = 0;
+        noMore = false;
+        getData();
+    }
+
+    /**
+     * Asks for the page after the one requested last, unless a request is still in flight or the
+     * current tab has already returned an empty page.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            return;
+        }
+        if (noMore) {
+            Toast.makeText(context,"没有更多", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Advances before loading; if that page fails, onFailure steps it back so the next
+        // scroll asks for it again.
+        currentPage++;
+        getData();
     }
 
     private void getData() {
@@ -118,25 +155,33 @@
         if (currentPage == 0) {
             listView.setRefreshing();
         }
-        // The callback compares these copies with the fields as they stand when it runs.
+        // The callback compares its own number with the newest one as it stands when it runs.
         final int page = currentPage;
         final int type = msgType;
+        final int seq = ++requestSeq;
+        loading = true;
         actionClient.getMessageAction().findMyMsg(page, type, new ActionCallbackListener<SmMessagePageModel>() {
             @Override
             public void onSuccess(SmMessagePageModel data) {
-                // The page and type are those the request was sent with; responses from an
-                // earlier tab or from before a reset to page 0 are ignored.
-                if (type != msgType || page > currentPage) {
+                // Only the reply to the newest request is used; replies from an earlier tab or
+                // from before a reset to page 0 are ignored and leave the loading state alone.
+                if (seq != requestSeq) {
                     return;
                 }
+                loading = false;
                 if (page == 0) {
                     adapter.setItems(data.getModels());
+                    // An empty first page leaves nothing further to ask for.
+                    noMore = data.getModels().size() == 0;
                 } else {
-                    // For a later page, an empty model list only shows a "no more" toast and
-                    // leaves the rows already shown.
                     if (data.getModels().size() != 0) {
                         adapter.addItems(data.getModels());
                     } else {
+                        // An empty later page marks the end: the rows already shown stay, the
+                        // counter returns to the last page that had rows, and later scrolls ask
+                        // for nothing until paging restarts.
+                        currentPage = page - 1;
+                        noMore = true;
                         Toast.makeText(context,"没有更多", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -147,12 +192,14 @@
             public void onFailure(String errorCode, String message) {
                 // The error text is shown even for a reply that the check below then ignores.
                 T.showShort(context,message);
-                if (type != msgType || page > currentPage) {
+                if (seq != requestSeq) {
                     return;
                 }
+                loading = false;
                 // Example: pages 0 to 2 are loaded and page 3 fails, so currentPage goes from 3
-                // back to 2 and the next scroll requests page 3 again.
-                if (page > 0 && page == currentPage) {
+                // back to 2 and the next scroll requests page 3 again. For the newest request
+                // currentPage still equals page, since no other page is asked for meanwhile.
+                if (page > 0) {
                     currentPage = page - 1;
                 }
                 listView.finishRefresh();
@@ -170,15 +217,14 @@
 
     @Override
     public void onTabSelect(int position) {
-        // The page is reset before the type changes, so the reload starts at page 0, and the type
-        // check in getData drops replies for the old tab.
-        currentPage = 0;
+        // The type changes and paging restarts at page 0 for the new tab; the newer request
+        // number given by getData makes replies for the old tab stale.
         if (position == 0) {
             msgType = 3;
-            getData();
+            reloadFirstPage();
         } else if (1 == position) {
             msgType = 4;
-            getData();
+            reloadFirstPage();
         }
     }
 
